Integrators can style the content of an outgoing bubble, but not the element view around it, so its padding, background or transparency is out of reach. Let them adjust that whole view when an outgoing element is created. Elements without such an adjustment must look as they do today.

The only styling set up in the init block is baseConfig, which hands its argument to BubbleFactory.applySDKOutgoingCustomization. Judging by that name, it covers the bubble's own content. The surrounding view, top, goes from the attached holders straight to requestLayout and then to builder.customizeDisplay(top). Nothing between those steps lets a caller touch it, so even a simple change such as a row background has no entry point.

I add a nullable callback property, elementViewConfig, and invoke it on top once the holders are in place. Extending baseConfig would be the wrong route, because whatever it receives is not top, and existing configurations would suddenly have to deal with a second kind of view. The callback takes a plain View rather than ChatElementView. That is enough for padding, background and alpha, and it keeps the internal layout class out of the public surface. This relies on ChatElementView being an Android View, which its requestLayout call strongly suggests.

The callback runs before requestLayout, so the existing layout request also covers whatever the callback changes. Take a callback that sets alpha to 0.5f. Under the present lines there is nowhere to pass it, so top reaches customizeDisplay without that value. Under the new lines, top has alpha 0.5f when customizeDisplay receives it. With the default null, the call is skipped and top goes through requestLayout and customizeDisplay exactly as now. Whether customizeDisplay overwrites any property that a callback may set still has to be checked.

The callback runs when a view is built, not on each bind, so assigning it later leaves existing views alone; the KDoc should say so. UploadElementUIProvider extends this class and therefore gains the property too, but each provider instance holds its own value, so configuring ordinary outgoing elements does not affect uploads. A test should pin down that the callback runs once per created element with the holders already attached, and that a null callback leaves creation working.

@@ -8,6 +8,7 @@
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
+import android.view.View
 
 import com.welrolix.convesationui.structure.elements.ContentChatElement
 import com.welrolix.convesationui.structure.elements.OutgoingElementModel
@@ -34,6 +35,15 @@
         baseConfig = { BubbleFactory.applySDKOutgoingCustomization(it) }
     }
 
+    /**
+     * Optional adjustment of the whole outgoing element view, i.e. the view around the bubble,
+     * for example its padding, background or alpha. Null leaves the view as it is built.
+     *
+     * It runs once for each view that is created, not on every bind. Views that were created
+     * before the assignment are not changed.
+     */
+    var elementViewConfig: ((View) -> Unit)? = null
+
     private fun injectCustomOutgoingBubble(
         context: Context,
         element: ContentChatElement?,
@@ -55,7 +65,10 @@
             }
         }
 
-        // Layout is requested once, after all holders have been attached.
+        // Runs after the holders are attached, so the callback gets the complete element view.
+        elementViewConfig?.invoke(top)
+
+        // Layout is requested once, after all holders have been attached and the view is configured.
         top.requestLayout()
 
         val chatComponentHolder = builder.customizeDisplay(top)
